The cooldown message shows the wrong remaining time for cooldowns longer than about 24.8 days, because the time gets truncated. It also shows time since expiry when the entry has ended but has not been cleared yet. Players should see the true remaining time, or zero once it has expired.

Today `getCooldownFormat` takes the stored expiry and computes `System.currentTimeMillis()` minus that expiry. It casts the result to `int` and wraps it in `Math.abs`. The comment admits the limit: any span over `Integer.MAX_VALUE` ms wraps around. The expiry itself comes from `start()` as a long, so nothing stops a server from setting a gkit cooldown of a month. The message is then silently wrong. `Math.abs` also hides the sign. If the expiry has already passed and `isInCooldown` has not yet removed the entry, the method reports how long ago the cooldown ended as if that time were still left. The gkit menu probably calls this for `{TIME}` in lore without checking the state first, so that case is reachable.

I will keep the arithmetic in `long`. I will subtract now from the expiry rather than the other way round, and clamp the result at zero with `Math.max(0L, ...)` instead of taking an absolute value. An alternative would be to keep the cast and only widen the documented limit, but that keeps a truncation a server owner cannot see. I also read the map once into a local `Long`. I compute hours, minutes and seconds into locals so the three `replace` calls stay readable. The output format, the placeholders and the "-1" result for a missing entry all stay as they are, and hours are still not wrapped into days.

Take an example where exactly 2,592,000,000 ms (30 days) remain. The old cast turns the difference into 1,702,967,296, which prints 473 hours, 2 minutes and 47 seconds. The new code prints 720 hours, 0 minutes and 0 seconds. For an entry that expired 5,000 ms ago, the old code prints 0 hours, 0 minutes and 5 seconds, and the new code prints 0, 0 and 0. The documented example of 3,725,000 ms still gives 1 hour, 2 minutes and 5 seconds.

A test should pin the 30-day case, the already-expired case and the documented example. It should also check that a missing entry still returns "-1". The comment about the 24.8-day limit becomes false and has to be rewritten.

@@ -48,15 +48,20 @@
     /* When you are in cooldown, runs this */
 
     public static String getCooldownFormat(UUID uuid, String cooldownName) {
-        if (EliteEnchantsKits.getInstance().getCooldowns().get(uuid + cooldownName) != null) {
-            // The difference is cast to int, so spans must stay under Integer.MAX_VALUE ms, about
-            // 24.8 days. For example, 3,725,000 ms gives 1 hour, 2 minutes and 5 seconds. Hours
-            // are not wrapped into days.
-            final int millis = Math.abs((int) (System.currentTimeMillis() - EliteEnchantsKits.getInstance().getCooldowns().get(uuid + cooldownName)));
+        final Long expiry = EliteEnchantsKits.getInstance().getCooldowns().get(uuid + cooldownName);
+        if (expiry != null) {
+            // The remaining time is kept as a long, so long cooldowns are not truncated. An entry
+            // whose expiry has already passed shows zero rather than the time since it ended.
+            // For example, 3,725,000 ms gives 1 hour, 2 minutes and 5 seconds. Hours are not
+            // wrapped into days.
+            final long millis = Math.max(0L, expiry - System.currentTimeMillis());
+            final long hours = TimeUnit.MILLISECONDS.toHours(millis);
+            final long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(hours);
+            final long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis));
             return EliteEnchantsKits.getInstance().getConfig().getString("Cooldown-Message")
-                    .replace("%hours%", String.valueOf(TimeUnit.MILLISECONDS.toHours(millis)))
-                    .replace("%minutes%", String.valueOf(TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millis))))
-                    .replace("%seconds%", String.valueOf(TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis))));
+                    .replace("%hours%", String.valueOf(hours))
+                    .replace("%minutes%", String.valueOf(minutes))
+                    .replace("%seconds%", String.valueOf(seconds));
         }
         // "-1" means no cooldown entry exists.
         return "-1";
